The rule for bringing the keyboard back after a dialog is written out twice in KeyboardAwareDialogs: once for when the deferred state becomes null and once for when the dialog leaves composition. The two copies must always agree, or the keyboard will behave differently depending on how a dialog is closed. Keep the rule in one place, with no change in behaviour for callers.

A dialog can end in two ways here. Either the request goes away, so the LaunchedEffect keyed on isRequested enters its !isRequested branch, or the composable leaves composition and onDispose runs. Both paths carry the same statements: if shouldRestoreKeyboard and keyboard.keyboardVisible are both true, show the IME through insetsController, and then set keyboard.keyboardVisible to false whatever the condition gave. Nothing ties the copies together, so a later change to the condition could easily reach only one of them.

The reset of the flag is the part most easily lost. When the state turns null and the dialog is then removed, both paths run one after the other on the same controller. Only the cleared flag stops onDispose from asking for the keyboard a second time, perhaps after the user has already closed it. I therefore want the check and the reset to live together in one function, with a comment that says why the reset is unconditional.

I make that function a private extension on DialogKeyboardController, called restoreKeyboard, because everything it touches apart from the cancelable setting belongs to the controller. A local function inside the composable would also remove the repetition, but it would add another declaration to a body that already holds two effects. A member on DialogKeyboardController is the other option, but that would spread a small cleanup beyond this file. The setting comes in as a Boolean parameter, and each effect passes shouldRestoreKeyboard at the moment of the call. That matters for onDispose, which must use the value current at disposal and not one captured when the effect started.

Take a dialog with cancelable set to true and keyboardVisible true. When its state becomes null, the present branch calls show and leaves keyboardVisible false, and a later onDispose finds false and does nothing. With restoreKeyboard(true) the first call shows the IME and clears the flag, and the second call again does nothing. With cancelable set to false and keyboardVisible true, the present lines skip show but still clear the flag, and restoreKeyboard(false) does exactly the same. If insetsController is null, the safe call skips show in both forms and the flag is still cleared.

The order inside the !isRequested branch also stays: isRevealed becomes false first, then the keyboard is handled, then the effect returns. No signature that callers use is touched. A test should pin down that closing by null state and closing by disposal each ask for the IME once when the keyboard was open and cancelable is true, that neither asks when cancelable is false, and that a null state followed by disposal gives one request in total. Such a test probably needs a fake or recording insets controller, and whether DialogKeyboardController accepts one still has to be checked.

@@ -78,10 +78,7 @@
     LaunchedEffect(isRequested) {
         if (!isRequested) {
             isRevealed = false
-            if (shouldRestoreKeyboard && keyboard.keyboardVisible) {
-                keyboard.insetsController?.show(WindowInsetsCompat.Type.ime())
-            }
-            keyboard.keyboardVisible = false
+            keyboard.restoreKeyboard(shouldRestore = shouldRestoreKeyboard)
             return@LaunchedEffect
         }
 
@@ -103,10 +100,7 @@
     // null branch above never runs.
     DisposableEffect(keyboard) {
         onDispose {
-            if (shouldRestoreKeyboard && keyboard.keyboardVisible) {
-                keyboard.insetsController?.show(WindowInsetsCompat.Type.ime())
-            }
-            keyboard.keyboardVisible = false
+            keyboard.restoreKeyboard(shouldRestore = shouldRestoreKeyboard)
         }
     }
 
@@ -116,6 +110,19 @@
     if (!isRevealed || visibleDeferredState == null) return
 
     content(visibleDeferredState)
+}
+
+/**
+ * Shows the keyboard again if it was open before the dialog hid it and [shouldRestore] is set.
+ *
+ * The flag is cleared in every case, so a null state followed by disposal does not show the
+ * keyboard twice.
+ */
+private fun DialogKeyboardController.restoreKeyboard(shouldRestore: Boolean) {
+    if (shouldRestore && keyboardVisible) {
+        insetsController?.show(WindowInsetsCompat.Type.ime())
+    }
+    keyboardVisible = false
 }
 
 /**
